When every step of a snapshot is signed but its last upload needs a retry, the snapshot screen shows the empty state and no fill button, so the user cannot resubmit. Keep the card and button available then, and never count past the last step.

The emptiness check treats a completed snapshot as finished whenever the last status is anything but PENDING. A FAILED submission therefore counts as all done, as the comment above it admits. Even if the card stayed up, updateFillButton hides the button as soon as the signed count reaches the total. The submission already carries shouldRetry, which the step counter's visibility consults, but neither of these two decisions does. The user is told there is nothing to do while the last upload still needs attention.

I want shouldRetry to be the deciding signal rather than a comparison with FAILED. The counter already relies on it, and a failed status that is not flagged for retry should keep today's behaviour. Both conditions have to change together: relaxing only the first gives a card without a button, and relaxing only the second gives a button inside a hidden card. PENDING keeps hiding the button even if the retry flag is set, since an upload under way should not be offered again from there.

Take 3 signed of 3, completed, FAILED, with shouldRetry true. At present isAllCompletedSuccessfully is true and the button is GONE; afterwards it is false and the button is VISIBLE. The counter would then read badly, because steps + 1 passes 4 against a total of 3, so I cap it at the total and it passes 3 and 3. The cap also corrects the same overrun for a fully signed snapshot that is still PENDING. With 1 signed of 3 it still passes 2 and 3.

A test should pin the completed snapshot with the flag true, with it false or no submission at all, and with PENDING, checking the emptiness result, the button and the counter together. The button probably already has wording for a resubmission, and opening the form for a completed snapshot probably works as it does for an unfinished one, but both still have to be checked, the second against the submit view model.

@@ -238,10 +238,13 @@
     private fun updateEmptyView() {
         val snapshot = snapshotViewModel.snapshotLiveData.value
         val submission = snapshotViewModel.lastSubmission.value
-        // Any last status other than PENDING counts here, including null or FAILED, so a completed
-        // snapshot with a failed upload still shows the empty state.
+        // A completed snapshot keeps its card while the last submission is PENDING or should be
+        // retried, so that the user can resubmit it. Any other last status, including null, counts
+        // as done.
         val isAllCompletedSuccessfully =
-            snapshot?.isCompleted == true && submission?.currentStatus != SubmissionStatus.PENDING
+            snapshot?.isCompleted == true &&
+                submission?.currentStatus != SubmissionStatus.PENDING &&
+                submission?.shouldRetry != true
 
         // Default state
         binding?.headerView?.root?.visibility =
@@ -283,17 +286,19 @@
 
         binding?.stepsDoneTextView?.apply {
             visibility = if (snapshot?.formUrl != null || steps > 0 || submission?.shouldRetry == true) View.VISIBLE else View.GONE
-            // Shows the next step against the total, e.g. 1 signed of 3 passes 2 and 3.
+            // Shows the next step against the total, e.g. 1 signed of 3 passes 2 and 3. It stops at
+            // the total once every step is signed, e.g. 3 signed of 3 passes 3 and 3.
             text =
                 getString(
                     R.string.snapshots_steps_completed,
-                    steps + 1,
+                    minOf(steps + 1, snapshot?.steps ?: (steps + 1)),
                     snapshotViewModel.snapshotLiveData.value?.steps,
                 )
         }
+        // With every step signed the button stays only for a submission that should be retried.
         binding?.fillButton?.apply {
             visibility =
-                if (steps >= (snapshot?.steps ?: 1) ||
+                if ((steps >= (snapshot?.steps ?: 1) && submission?.shouldRetry != true) ||
                     submission?.currentStatus == SubmissionStatus.PENDING
                 ) {
                     View.GONE
